The suspend, replay, abort and timer buttons beside the process table decide whether they are enabled from one row only, the first selected one, even though these buttons allow several rows to be selected. A selection that mixes states can therefore enable an action that some of the selected processes cannot take. It can also disable an action that all but the first row would allow, depending only on which row comes first. Each button should be enabled only when every selected row's state allows it. The suspend label should only switch when all selected rows agree.

Each of the suspend, replay, abort and timer buttons is given its selection listener through createAlternateSelectionAdapter(btn, false). The false is passed on to ListSelectionAdapter as singleSelect, so these buttons are not restricted to a single-row selection and the table may well hold several selected rows when getEnable runs. getEnable, however, asks plp.table.getSelectedRow(). That returns one index, the lowest selected one, and the decision is made from that single ArrayList's state at index 2 and last message at index 9.

This is the weakness. The other selected rows are never looked at. Take rows 0 and 3 selected, with row 0 in state "4" and row 3 in state "1". For abortBtn the present code reads row 0, finds state 4 and returns true, so abort is offered although row 3's process is not in the state abort requires. Reverse the states and the same mixed selection leaves abort disabled. So the outcome depends only on row order, not on the selection as a whole.

The suspend button shows the problem most clearly, because its label is changed inside getEnable. Rows in states 4 and 6 together make the present code read whichever comes first. It labels the button "suspend" or "unsuspend" accordingly and enables it, though the second row needs the opposite action. One button cannot do both, so such a selection should leave suspend disabled.

Replay behaves the same way. Take a first row in state 1 with an empty message and a second row in state 7 with message "x". Today that returns true. The second row alone would give false, since state 7 only allows replay with an empty last message.

What the action listener does with a multi-row selection is decided elsewhere. Because singleSelect is false for all four buttons, it probably acts on every selected row, but that still has to be checked. Either way, enabling a button for a selection where some rows forbid the action is wrong. The rule I want is that a button is enabled only when each selected row allows it on its own. For suspend there is one more condition: all rows must share the same allowing state, either all 4 or all 6.

I considered passing true for singleSelect instead, so that these buttons simply switch off for any multi-row selection. That is a smaller change, but I do not know exactly what ListSelectionAdapter does with the flag. It would also withdraw multi-row abort or timer actions that the false argument seems to intend. Judging the whole selection keeps today's single-row behaviour and gives a sound answer for several rows.

The structure I settle on is as follows. getEnable fetches plp.table.getSelectedRows() and returns false for an empty array, which replaces the old row != -1 test with the same result. It then loops over the selected indexes and reads each row's state and last message exactly as before, through plp.getTableModel().getDataList(). For every button except suspend, it asks a new per-row helper, getRowEnable(state, lastMsg), and returns false at the first row that refuses. If the loop completes, the button is enabled.

getRowEnable keeps the existing rules word for word. Replay is refused when the last message is "-", allowed for states 1 and 2, and allowed for state 7 only with an empty message. Abort and timer need state 4. The editBtn branch still returns false in every case, as it does today, and any unknown button falls through to false. Moving these rules into a per-row method makes it obvious that they judge one process at a time. The selection-wide logic then lives in one place.

Suspend stays in getEnable, because its answer depends on the rows together and not on each row alone. The loop keeps a suspendState that starts at -1. Each row must be in state 4 or 6 and, once suspendState is set, must equal it; otherwise the method returns false. Only after every row passes is the label set: "unsuspend" for 6 and "suspend" for 4. The existing promise that the label stays as it was when the button is disabled still holds, because the early returns happen before any setText. For a single selected row this gives the same result as before, including the label change.

Under the new lines, abort with rows in states 4 and 1 returns false at the row in state 1, whatever their order. Suspend with states 4 and 6 returns false at the second row, and the label is left untouched. Replay with (1, "") and (7, "x") returns false at the second row. A selection of rows that are all in state 4 enables abort and timer as before. A selection of all-6 rows enables suspend with the "unsuspend" label.

Some edge cases stay as they are on purpose. A non-numeric state string still makes Integer.parseInt throw NumberFormatException, now for whichever selected row holds it, so the existing comment remains true and I keep it beside the parse. A null last message with state 7 still reaches lastMsg.length() just as before; that behaviour is outside this task. The debug print of lastMsg now happens once per row that is examined instead of once. It stops at the first refusing row, which I accept as it only concerns stderr.

The comments have to follow. The file header says ProcessSelectionAdapter reads the selected row's state; it will now say that a button is enabled only when every selected row's state allows it. The javadoc of createAlternateSelectionAdapter gains a sentence saying that with singleSelect false the button is judged against all selected rows. The inner class gets a short description of the same rule. getEnable's French javadoc moves to the plural, and its inline comments now describe the loop and the suspend agreement instead of a single row. The closing comment about an empty selection becomes two: one at the early return and one at the end of getRowEnable for unmatched cases.

Nothing outside the inner class and those comments changes. The buttons, their action commands, the bit flags and setActionListener stay exactly as they are. Callers and the action listener see the same components and commands. Only the enabled state and the suspend label differ, and only for selections of more than one row.

A test should build a table model whose data list holds rows with chosen states and messages and select several rows. It should then check each button: abort and timer are enabled only when all rows are in state 4. Replay should be refused as soon as one row has message "-" or is in state 7 with a non-empty message. Suspend should be enabled with "suspend" for all-4 selections and with "unsuspend" for all-6 selections. It should be disabled with the label unchanged for mixed 4/6 selections. A single-row selection should reproduce every result of the current rules, and an empty selection should disable everything.

@@ -3,8 +3,9 @@
  * decides when each row-level button is enabled. createButtonComponent stacks three groups in a
  * BorderLayout: per-row actions at the top, bulk actions in the middle and the filter button at
  * the bottom. Row buttons start disabled and are switched on and off by selection listeners; the
- * suspend, replay, abort and timer buttons use ProcessSelectionAdapter, which reads the selected
- * row's state. setActionListener must be called after createButtonComponent, because it only wires
+ * suspend, replay, abort and timer buttons use ProcessSelectionAdapter, which enables a button only
+ * when every selected row's state allows it. setActionListener must be called after
+ * createButtonComponent, because it only wires
  * buttons that already exist.
  */
 package zenvizo.superviser;
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Returns a ProcessSelectionAdapter; singleSelect is passed on to ListSelectionAdapter.
+	 * Returns a ProcessSelectionAdapter; singleSelect is passed on to ListSelectionAdapter. With
+	 * singleSelect false several rows may be selected, and the button is judged against all of them.
 	 */
 	public ListSelectionAdapter createAlternateSelectionAdapter(JButton btn, boolean singleSelect) {
 		return new ProcessSelectionAdapter(btn, singleSelect);
@@ -223,6 +225,10 @@
 		}
 	}
 
+	/**
+	 * Enables its button only when every selected row allows the action; one refusing row, or an
+	 * empty selection, disables it.
+	 */
 	class ProcessSelectionAdapter extends ListSelectionAdapter {
 
 		public ProcessSelectionAdapter(AbstractButton btn) {
@@ -234,65 +240,94 @@
 		}
 
 		/**
-		 * Fixe l'etat du bouton selon la processus selectionne.
+		 * Fixe l'etat du bouton selon les processus selectionnes : chaque ligne selectionnee
+		 * doit autoriser l'action.
 		 */
 		protected boolean getEnable(ListSelectionEvent e) {
-			// The properties panel is cast to ProcessListPanel. Its selected row indexes the
+			// The properties panel is cast to ProcessListPanel. Each selected row indexes the
 			// model's data list, where each row is an ArrayList holding the state as a numeric
 			// string at index 2 and the last message at index 9.
 			ProcessListPanel plp = (ProcessListPanel)getPropPanel();
-			int row = plp.table.getSelectedRow();
-			if (row != -1) {
-				ArrayList l = (ArrayList)plp.getTableModel().getDataList().get(row);
+			int[] rows = plp.table.getSelectedRows();
+			// An empty selection disables the button.
+			if (rows.length == 0) {
+				return false;
+			}
+			// State shared by all selected rows for the suspend button; -1 until the first row
+			// has been read.
+			int suspendState = -1;
+			for (int i = 0; i < rows.length; i++) {
+				ArrayList l = (ArrayList)plp.getTableModel().getDataList().get(rows[i]);
 				// A non-numeric state string makes parseInt throw NumberFormatException.
 				int state = Integer.parseInt((String)l.get(2));
 				String lastMsg = (String)l.get(9);
 System.err.println("lastMsg="+lastMsg);
-				// Suspend is enabled for state 4 with the label "suspend" and for state 6 with
-				// "unsuspend", so one button toggles both ways; in other states the label stays as
-				// it was.
 				if (btn.equals(suspendBtn)) {
-					if (state == 6) {
-						suspendBtn.setText(Superviser.getResourceString("unsuspend"));
-						return true;
-					}
-					else if (state == 4) {
-						suspendBtn.setText(Superviser.getResourceString("suspend"));
-						return true;
-					}
-				}
-				else if (btn.equals(replayBtn)) {
-					// Replay is off when the last message is "-", on for states 1 and 2, and on
-					// for state 7 only when the last message is empty; e.g. state 7 with message
-					// "x" gives false.
-					if ("-".equals(lastMsg)) {
+					// Suspend needs every selected row in state 4, or every one in state 6; a
+					// mix of the two, or any other state, disables it.
+					if ((state != 4) && (state != 6)) {
 						return false;
 					}
-					if ((state == 1) || (state == 2)) {
-						return true;
-					}
-					if (state == 7 && (lastMsg.length() == 0)) {
-						return true;
-					}
-				}
-				else if (btn.equals(abortBtn)) {
-					// Abort, like the timer button below, is enabled only in state 4.
-					if ((state == 4)) {
-						return true;
-					}
-				}
-				else if (btn.equals(timerBtn)) {
-					if ((state == 4)) {
-						return true;
-					}
-				}
-				else if (btn.equals(editBtn)) {
-					if ("-".equals(lastMsg)) {
+					if ((suspendState != -1) && (state != suspendState)) {
 						return false;
 					}
-				}
-			}
-			// An empty selection (row -1), and every case not matched above, disables the button.
+					suspendState = state;
+				}
+				else if (!getRowEnable(state, lastMsg)) {
+					// One row that does not allow the action disables the button.
+					return false;
+				}
+			}
+			// Suspend is enabled for state 4 with the label "suspend" and for state 6 with
+			// "unsuspend", so one button toggles both ways; when it is disabled above the label
+			// stays as it was.
+			if (btn.equals(suspendBtn)) {
+				if (suspendState == 6) {
+					suspendBtn.setText(Superviser.getResourceString("unsuspend"));
+				}
+				else {
+					suspendBtn.setText(Superviser.getResourceString("suspend"));
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether one row, with the given state and last message, allows the action of btn.
+		 * The suspend button is handled in getEnable because it also depends on the other rows.
+		 */
+		private boolean getRowEnable(int state, String lastMsg) {
+			if (btn.equals(replayBtn)) {
+				// Replay is off when the last message is "-", on for states 1 and 2, and on
+				// for state 7 only when the last message is empty; e.g. state 7 with message
+				// "x" gives false.
+				if ("-".equals(lastMsg)) {
+					return false;
+				}
+				if ((state == 1) || (state == 2)) {
+					return true;
+				}
+				if (state == 7 && (lastMsg.length() == 0)) {
+					return true;
+				}
+			}
+			else if (btn.equals(abortBtn)) {
+				// Abort, like the timer button below, is enabled only in state 4.
+				if ((state == 4)) {
+					return true;
+				}
+			}
+			else if (btn.equals(timerBtn)) {
+				if ((state == 4)) {
+					return true;
+				}
+			}
+			else if (btn.equals(editBtn)) {
+				if ("-".equals(lastMsg)) {
+					return false;
+				}
+			}
+			// Every case not matched above disables the button.
 			return false;
 		}
 	}
